The list divider decoration always leaves a gap after every item, including the last one. In a vertical list this adds a stray line under the final entry; in a horizontal strip it adds a trailing bar after the last card. Both look wrong when the list sits on a card or next to other content. Screens need a way to opt out of the divider after the last adapter item, both the reserved space and the painted line. Existing screens that configure the decoration today must look exactly as they do now unless they opt out.

The decoration does two things in step. In getItemOffsets it sets the outRect's right edge to the drawable's intrinsic width when orientation is 0, or its bottom edge to the intrinsic height otherwise. In onDraw it walks every attached child and paints the drawable into that gap, starting after the child's right or bottom margin. Neither method checks which item it is looking at, so the last adapter item gets a gap and a divider like all the others. That is the cause of the trailing line: nothing in the class can tell "between items" from "after the final item".

I want a switch that callers can set, with a default that keeps today's behaviour. The class is configured by assigning public fields directly: the magazine fragment creates a DividerLine, assigns divider from the theme's listDivider and sets orientation to 1. A public boolean field, showLastDivider, defaulting to true, fits that pattern. A constructor or builder would be out of place here, and the fragment would not need to change.

Which item counts as last has to come from the adapter, not from the layout. The obvious shortcut, skipping the child at index childCount - 1 in the draw loops, is wrong for two reasons. The last attached view is only the last item when the list is scrolled to the end, so mid-scroll it would hide a real divider between two items. And getItemOffsets receives one view at a time with no index at all. So I add a private helper, isLastItem, that asks parent.getChildAdapterPosition(view) and compares the result with state.getItemCount() - 1. Both getItemOffsets and onDraw receive the State, so both can use the same helper, and offsets and painting stay consistent.

There is one edge case in that comparison. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for views that are being removed or are not yet bound. With an empty adapter, state.getItemCount() - 1 is also -1, so a bare equality test would call such a view "last". The helper therefore requires the position to differ from NO_POSITION first. Views without a position keep their divider, which is what they get today. During item animations the state's count probably reflects the post-layout count, so a view that just became last loses its gap together with the relayout. That seems the right moment.

In getItemOffsets the check sits before the orientation branch. When the switch is off and the view is last, outRect is set to all zeros and the method returns. Otherwise the existing branches run unchanged. In onDraw each loop gets the same guard right after params is read, and it continues past the last item. The bounds arithmetic and the comments with the worked margin examples stay as they are, because they remain true for every item that is still drawn.

Take the vertical configuration the fragment uses, with five items, a divider height of 1, and the list scrolled to the end. Today position 4 gets an outRect bottom of 1, and a one-pixel line is drawn from its bottom to bottom plus 1. With showLastDivider left at true this still happens. With it set to false, position 4 gets an outRect of zero and no line, while positions 0 to 3 still get their one-pixel gap and line. In the horizontal case, a last child with right 200, margin 4 and width 2 today gets a bar from x 204 to 206. With the switch off it gets nothing.

Two comments describe the behaviour and need updating. The file header says space is reserved after each item, so I add a sentence about the new switch. The Chinese javadoc on getItemOffsets describes the offsets per orientation, so I add a line, in the same language, saying that the last item gets no space when showLastDivider is false.

A test should pin down several things. The default leaves every item, the last included, with the full offset. Setting the field to false zeroes only the offset of the final adapter position, in both orientations. A view whose adapter position is NO_POSITION keeps its offset even when the adapter is empty. A draw test with a mocked drawable would check that setBounds is called once per attached child except the last adapter item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that reserves space after each item and paints the divider drawable into
  * it: to the right of items when orientation is 0, below them otherwise. The gap equals the
- * drawable's intrinsic width or height.
+ * drawable's intrinsic width or height. Setting showLastDivider to false leaves the last adapter
+ * item without a gap or divider.
  */
 package com.braneza.voguemini.view;
 
@@ -23,10 +24,29 @@
     public int orientation;
 
     /**
+     * 为false时最后一项既不留空间也不画divider，默认为true
+     */
+    public boolean showLastDivider = true;
+
+    /**
+     * Whether the view is bound to the last adapter position. Views without a position (being
+     * removed or not yet bound) never count as last, so they keep their divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
      * orientation为0时在右侧留出divider的宽度，否则在底部留出divider的高度
+     * showLastDivider为false时最后一项不留空间
      */
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 0){
             outRect.set(0, 0, divider.getIntrinsicWidth(),0);
         }else {
@@ -45,6 +65,9 @@
             for (int i = 0; i < childCount; i ++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // Starts after the child's right margin, where the offset from getItemOffsets
                 // sits; e.g. right 200, margin 4 and width 2 give x from 204 to 206.
                 final int left = child.getRight() + params.rightMargin;
@@ -59,6 +82,9 @@
             for (int i = 0; i < childCount; i ++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!showLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 // Same idea downward: bottom 300, margin 0 and height 1 draw from 300 to 301
                 // across the padded width.
                 final int top = child.getBottom() + params.bottomMargin;
